The screen that hosts this side list cannot tell what a row click did. When a row has no activity set and its index has no built-in action, the click silently ends there. When the app market is missing, only a toast says so. A host that wants to close itself after something opens, or supply its own action for another row, has nothing to attach to. Let a host optionally learn, after each click, which row it was and whether anything was opened. Lists that do not ask for this must behave exactly as today.

A click on a row ends inside the adapter today. After PdfUtils.noOp, the handler starts the activity in valueType if there is one, and otherwise switches on item.index. Nothing leaves that lambda, so the hosting screen learns neither that a row was tapped nor what came of it. The header comment says that nothing is closed after a click because no DrawerLayout is held, and the posted block that runs 200 ms after startActivity has an empty body. It is a slot for follow-up work that does nothing, and it sits only on the valueType path.

The gap is clearest for rows the adapter does not know. The when covers 1, 3 and 4 and has no else, so a row with index 2 and no valueType gets the noOp call and then silence. Someone adding such a row has to teach the adapter about it, even when the action belongs to one particular screen. The market rows have a milder form of the same problem: if no app resolves the market URI, the exception is caught and a toast appears, but the host cannot tell that from a successful launch.

I want one report per click, made after the action, carrying the row and a Boolean. True means that the activity, the market page or the share call was started; false means that nothing opened. A host that closes itself acts on true, and a host with its own rows acts on false after checking the item's index. I considered separate callbacks for unknown rows and for a missing market, but the item already carries the index that tells them apart, and the user has already been told about the market by the toast.

Passing in a DrawerLayout or an Activity to close would be the other obvious route. It would tie this adapter to one kind of host, when not holding a drawer is the very thing its header says sets it apart. It would also do nothing for rows without a built-in action. A listener leaves that decision with the screen. I declare it as a small nested interface rather than a Kotlin function type because the fragment that creates this adapter is Java, and there a function type would force the lambda to return Unit.

That fragment builds the adapter with just the list, so the constructor has to keep its shape. A nullable property that starts as null does that without overloads, and a host which never sets it gets no call. I read the property inside the click lambda rather than capturing it during binding, so a listener assigned after the rows are already on screen still takes effect on the next tap.

To produce the Boolean, I turn the if and the when into one expression. The valueType branch ends in true, the market branch ends in true from its try and false from its catch, sharing ends in true, and a new else gives false. Indexes 1 and 3 have the same body: same URI, same flag, same catch and same toast text. I fold them into one branch so that the result is decided in a single place and the two rows cannot drift apart. With the report covering every path, the empty delayed block has no job left, so it goes, along with the Handler import.

Take a row with index 2 and a null valueType. Under the present lines the click calls noOp, matches no branch and ends. Under the new lines it does the same and then calls onRowClick with that item and false. Take index 3 on a device without a market app: today the stack trace is printed and the short toast is shown, and both still happen, followed by a report of false. On a device with a market, the same row opens the page and reports true.

There are limits to what true promises. For sharing it means only that PdfUtils.shareApp returned, because the adapter takes no result from that call. An exception that the handler does not catch, such as a valueType activity that cannot be started, still propagates as it does now, and no report follows. The comments need to match as well: the header should say that the adapter itself closes nothing and that the outcome goes to the host, and the note on other indexes should mention the report.

A test should bind a row, click it and check that the listener is called exactly once with the same item. The cases worth pinning are a set valueType giving true, index 2 giving false, indexes 1 and 3 giving false when startActivity throws ActivityNotFoundException and true otherwise, and index 4 giving true. One more case should click with no listener set, and another should assign the listener after binding, since that is the order a fragment could easily end up using.

@@ -1,15 +1,15 @@
 /*
- * Binds the same side-list layout as HomeLeftsAdapter but holds no DrawerLayout, so nothing is
- * closed after a click. A click calls PdfUtils.noOp, then starts the valueType activity if one is
- * set, or else acts by index. Indexes 1 and 3 both open the app's market details page, and 4
- * shares the app. Each row shows its label and the drawable resource id held in length.
+ * Binds the same side-list layout as HomeLeftsAdapter but holds no DrawerLayout, so it closes
+ * nothing itself after a click. A click calls PdfUtils.noOp, then starts the valueType activity if
+ * one is set, or else acts by index. Indexes 1 and 3 both open the app's market details page, and
+ * 4 shares the app. The outcome then goes to rowClickListener, if the host has set one. Each row
+ * shows its label and the drawable resource id held in length.
  */
 package com.example.pdfreader.ui1.main.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -25,17 +25,29 @@
 ) :
     BaseQuickAdapter<ElementDescriptor, BaseViewHolder>(R.layout.item_home_left,listData) {
 
+    interface RowClickListener {
+        /**
+         * Called after the click on a row has been acted on. opened is true when an activity, the
+         * market page or the share call was started. It is false when the row has no action of its
+         * own or no app market is installed.
+         */
+        fun onRowClick(item: ElementDescriptor, opened: Boolean)
+    }
+
+    // Optional. The host can close itself here, or act on rows that have no built-in action.
+    var rowClickListener: RowClickListener? = null
+
     override fun convert(holder: BaseViewHolder, item: ElementDescriptor) {
         holder.getView<View>(R.id.leftlayout).setOnClickListener {
             PdfUtils.noOp(context, item.label)
-            if(item.valueType != null){
+            val opened = if(item.valueType != null){
                 context.startActivity(Intent(context, item.valueType))
-                Handler().postDelayed({
-                }, 200)
+                true
             }else {
-                // Indexes other than 1, 3 and 4 do nothing beyond the noOp call.
+                // Indexes other than 1, 3 and 4 do nothing here beyond the noOp call and are
+                // reported to the listener as not opened.
                 when (item.index) {
-                    1 ->
+                    1, 3 ->
                     {
                         try {
                             // A market: URI is handled by whatever installed store app resolves
@@ -45,6 +57,7 @@
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
+                            true
                         } catch (e: ActivityNotFoundException) {
                             // If no app handles the market URI, startActivity throws
                             // ActivityNotFoundException. The stack trace is printed and a short
@@ -55,23 +68,19 @@
                                 "您的手机没有安装Android应用市场",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            false
                         }
                     }
-                    3 ->
-                    try {
-                        // Same market page and the same fallback as index 1.
-                        val uri: Uri = Uri.parse("market://details?id=com.xmzss.pdfreader")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
+                    4 ->
+                    {
+                        PdfUtils.shareApp(context)
+                        true
                     }
-                    4 ->
-                            PdfUtils.shareApp(context)
+                    else -> false
                 }
             }
+            // Read at click time, so a listener set after the rows are bound is still called.
+            rowClickListener?.onRowClick(item, opened)
         }
         holder.setText(R.id.title, item.label)
         // The icon comes from the resource id in length, loaded through getDrawableCompat.
